The waterfall group decides where to go next by looking up the failing unit's position in the list. Any failure from any unit moves the chain. This causes several problems:
- A unit that reports failure twice restarts or duplicates loading.
- A unit left over from an earlier load() can push the new chain forward.
- A late fill from a passed-over unit can replace the current result and trigger a second onLoaded.
- A unit placed twice in the list sends the chain back and can loop forever.

The group should only react to the unit it is currently on. It should walk the list strictly forward and end cleanly.

Right now the group has no notion of where it is in the chain. It derives that from each callback. `onAdFailed` reports the failure to the listener and calls `adUnits.indexOf(adUnit)`. If that index is below `adUnits.size() - 1`, it loads the unit at `index + 1`; otherwise it reports `onExhausted`. `onAdLoaded` takes whatever unit calls it as `loadedAd` and fires `onLoaded`. Nothing checks whether the calling unit is the one the chain is waiting on.

That gap shows up in several ways, and the existing comment already admits one of them: a unit that is not in the list gives index -1 and restarts the chain at index 0.

The list lookup is also wrong when a unit object appears twice. `indexOf` always returns the first occurrence. Take a list of A, A. The first A fails, index 0, so the unit at index 1 is loaded, which is A again. When it fails, `indexOf` again returns 0, so index 1 is loaded once more, and this never ends. If the unit fails from inside `load()`, this is unbounded recursion through `loadUnit` and `onAdFailed`. With A, B, A, a failure of the last A jumps back to B, and the chain cycles the same way.

Timing causes the other cases. Consider three units X, Y, Z where X reports failure twice. The first report loads Y. The second report finds X at index 0 again and loads Y a second time while Y is already loading, and the listener hears X's failure twice.

The same thing happens across calls to `load()`. A unit from the previous chain that fails late is still in the list, so it pushes the new chain to whatever follows it. A unit from the previous chain, or one that the chain already passed over, may also fill late. `onAdLoaded` then overwrites `loadedAd` and fires `onLoaded` a second time, possibly while the current unit is also loading.

The remedy is for the group to remember which unit it is on and at which position. I add `activeUnit` and `activeIndex`, with null and -1 meaning no chain is running.

`loadUnit` now takes the position instead of the unit. It sets both fields before attaching the listener and calling `unit.load()`, so a unit that reports from inside `load()` is already recognised as current.

`onAdFailed` returns at once unless `activeUnit` is non-null and the caller is that exact object. Otherwise it does what it does today: it reports to the listener and then advances. The only difference is that the next position is `activeIndex + 1`, not `indexOf + 1`.

When the last position fails, both fields are cleared before `onExhausted` fires. Any straggler after that is ignored.

`onAdLoaded` gets the same identity check, so only the current unit can become `loadedAd`.

I compare by identity, not by the position in the list, because position is exactly what goes wrong with duplicates. With the tracked index, the A, A case walks forward: the failure at 0 loads index 1, and the failure at 1 reports `onExhausted`.

A unit that fills keeps its place as `activeUnit`. This matters because a failure from the unit that filled still has to fall through. The scene test relies on this: it calls `onAdFailed(group.getLoadedAd(), 0, "show failed")` on the unit that filled. That unit is the third of three and is still active, so the group still reports `onExhausted` as before. If a show failure came from the first unit in the list, it would still load the second.

I leave `onAdShown`, `onAdClicked` and `onAdClosed` as they are. An ad shown from a previous chain still has to report its close. The scene probably depends on `onClosed` to clear its showing state, so filtering those events would be a regression.

`loadUnit` catches `AdException` and treats it as a failure. That becomes unsafe once a unit may report a result from inside `load()` and then also throw. Today the failure would be processed twice and the chain would load the next unit a second time.

The catch now only acts if this unit is still active at this same position and has not become `loadedAd`. Take X failing inside `load()` and then throwing. The nested call already moved `activeIndex` to 1, so the outer catch for position 0 does nothing.

The duplicate case also holds. In A, A, if the second A throws without reporting, the inner catch at position 1 handles it and exhausts the chain. The outer catch at position 0 then sees `activeIndex` of -1 and stays silent.

`load()` clears both fields along with `loadedAd` before it starts, so callbacks from the abandoned chain are stale from that moment. The empty-list path still reports `onExhausted` directly, with the fields already cleared.

`setAdUnits` also clears the fields. Once the list is replaced, the stored position would refer to the old list, and advancing from it would pick an arbitrary unit of the new one. Today the scene and the test both call `setAdUnits` once before `load()`, so this changes nothing for them.

I also reword the class comment, the `load()` comment, the `loadUnit` comment and the inline example in `onAdFailed`. Each of them otherwise describes behaviour that no longer holds, the -1 restart in particular.

Some observable changes follow, and the task states them.

A stale failure no longer reaches `listener.onAdFailed`. That is intended: it described a unit the group no longer cares about, and it could show up after `onLoaded`.

A second show failure from a unit after the chain is exhausted no longer repeats `onExhausted`. The old behaviour there was an accident of the `indexOf` arithmetic.

Tests should pin down the following:
- A list with the same unit twice ends in exactly one `onExhausted` when both attempts fail.
- A second `onAdFailed` from the first unit, after the chain has moved to the second, neither reloads the second nor reaches the listener.
- A late `onAdLoaded` from a passed-over unit leaves `getLoadedAd()` unchanged and fires no extra `onLoaded`.
- After a second `load()`, a failure from the old chain's unit is ignored.
- A unit that reports failure from inside `load()` and then throws advances the chain only once.
- The existing scene test still sees `onExhausted` after the show failure of the third unit.

@@ -4,13 +4,21 @@
 import java.util.List;
 
 /**
- * Tries its units in list order and moves to the next one whenever a unit reports failure.
+ * Tries its units in list order and moves to the next one whenever the unit it is on reports
+ * failure. Callbacks from any other unit are stale and are ignored.
  */
 public class WaterfallGroup extends AdUnitConfig implements AdUnitListener {
     private List<AdUnit> adUnits;
     private WaterfallListener listener;
 
     private AdUnit loadedAd;
+
+    /**
+     * The unit the chain is waiting on, or the unit that filled, and its position in the list.
+     * Null and -1 while no chain is running.
+     */
+    private AdUnit activeUnit;
+    private int activeIndex = -1;
 
     public WaterfallGroup(long expireSeconds) {
         super(expireSeconds);
@@ -23,8 +31,14 @@
         return adSources;
     }
 
+    /**
+     * Replaces the units. A chain that is still running is abandoned: callbacks from its units are
+     * ignored until load() starts a new chain.
+     */
     public void setAdUnits(List<AdUnit> adUnits) {
         this.adUnits = adUnits;
+        activeUnit = null;
+        activeIndex = -1;
     }
 
     public void setListener(WaterfallListener listener) {
@@ -32,17 +46,20 @@
     }
 
     /**
-     * Starts the chain at the first unit.
+     * Starts the chain at the first unit. A chain that is still running is abandoned, and late
+     * callbacks from its units are ignored.
      */
     public void load() {
         loadedAd = null;
+        activeUnit = null;
+        activeIndex = -1;
         if (adUnits.isEmpty()) {
             if (listener != null) {
                 listener.onExhausted(WaterfallGroup.this);
             }
             return;
         }
-        loadUnit(adUnits.get(0));
+        loadUnit(0);
     }
 
     /**
@@ -59,31 +76,45 @@
     }
 
     /**
-     * The group listens before load(), so units that report from inside load() are heard. A unit
-     * whose load throws counts as failed, and the chain moves on.
+     * The group marks the unit as active and listens before load(), so units that report from
+     * inside load() are heard. A unit whose load throws counts as failed, and the chain moves on,
+     * unless the unit already reported a result from inside load().
      */
-    private void loadUnit(AdUnit unit) {
+    private void loadUnit(int index) {
+        AdUnit unit = adUnits.get(index);
+        activeUnit = unit;
+        activeIndex = index;
         unit.setAdEventListener(WaterfallGroup.this);
         try {
             unit.load();
         } catch (AdException ex) {
-            onAdFailed(unit, -1, ex.getMessage());
+            if (activeUnit == unit && activeIndex == index && loadedAd != unit) {
+                onAdFailed(unit, -1, ex.getMessage());
+            }
         }
     }
 
     @Override
     public void onAdFailed(AdUnit adUnit, int reason, String detail) {
+        // Only the unit the chain is on may move it. A unit that failed or was passed over earlier,
+        // or that belongs to a chain that load() abandoned, is stale and is ignored.
+        if (activeUnit == null || adUnit != activeUnit) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(adUnit.getAdUnitId(), adUnit.getName(), reason, detail);
         }
 
-        // Fall through to the next ad unit in the list, if any
-        int index = adUnits.indexOf(adUnit);
+        // Fall through to the next ad unit in the list, if any. The position comes from the chain
+        // rather than from the list, so a unit that appears twice does not send the chain back.
+        int index = activeIndex;
         // With three units, a failure at index 1 loads index 2, and a failure at index 2 reports
-        // onExhausted. A unit that is not in the list gives index -1 and restarts at index 0.
+        // onExhausted.
         if (index < adUnits.size() - 1) {
-            loadUnit(adUnits.get(index + 1));
+            loadUnit(index + 1);
         } else {
+            activeUnit = null;
+            activeIndex = -1;
             if (listener != null) {
                 listener.onExhausted(WaterfallGroup.this);
             }
@@ -92,6 +123,11 @@
 
     @Override
     public void onAdLoaded(AdUnit adUnit) {
+        // A late fill from a unit the chain already passed over would replace the current unit and
+        // report onLoaded a second time, so only the active unit counts.
+        if (activeUnit == null || adUnit != activeUnit) {
+            return;
+        }
         loadedAd = adUnit;
         if (listener != null) {
             listener.onLoaded(WaterfallGroup.this);
